The ask-question tests never publish a question without a detail while logged in. The detail field is clearly optional, because the ask screen moves on with an empty one. Today that path only runs in the logged-out case, where publishing is refused anyway. The case where only one topic is chosen is also untested, so nothing confirms that the question is listed under that topic and not under others.

Please add a logged-in case that publishes a question with only a title and a single topic. It should check that the empty detail is forwarded, that the question opens with the right title, and that it appears only under that topic.

The test class has two cases. The first registers, logs in, asks a question with a title and a detail, and picks grid places 3 and 8, which its comment maps to topics 8 and 13. It then waits for the select screen to start the question detail screen and opens that question. It checks the title and detail and then asks the server's topic lists which of them contain the title. The second case clears the login state, checks that a blank title is refused with a toast, and then publishes a titled question with an empty detail at place 0. It expects the login toast and expects topic 19 not to list the question.

That second case shows something useful. `ask(title, "")` followed by `getNextStartedActivity()` produces a non-null intent that `publish` can build the select screen from. So the ask screen accepts an empty detail and only insists on the title. But the only run of that path is one where the server refuses the question. No case publishes a detail-less question successfully. No case checks what the ask screen forwards as `content` when nothing was typed. Only the refused logged-out case publishes with exactly one topic. The first case always picks two topics, so a bug that ignores a lone selection, or lists the question under every topic, would not be caught.

I want a third case that fills this gap. It logs in, asks with a title and an empty detail, and confirms the next screen is the topic selection. It asserts that the `content` extra is the empty string. It publishes with place 0, opens the published question, checks its title, and checks that topic 19 lists it while topics 8 and 13 do not. The mapping of place 0 to topic 19 is an inference. The logged-out case publishes place 0 and then checks topic 19, so that is probably the topic at place 0. I note this in a comment next to the call.

For the `content` extra, under the present behaviour an empty EditText yields "" from its text. The ask screen forwards the typed detail unchanged, as the first case already pins with "外地车几点可以进城". So the new case expects "" and not null. If the ask screen ever started dropping the extra for an empty detail, this would flag it. That change would matter to the select screen, which has to send something as the detail.

I deliberately do not assert the loaded question's detail. Whether the server hands back an empty string or a null for a question posted with no detail depends on the server and on the model's getter. Nothing in this class shows which one it is. Asserting either would rest on a guess. The title check, plus the listing checks, is what actually proves the question was published and placed under the right topic.

Writing the third case out in the style of the first would copy about a dozen lines. These are the lines that peek and then consume the next started activity, assert it targets QuestionDetailActivity, and assert the select screen is finishing with RESULT_OK. Then come building the detail activity and waiting for `detailInfo`. Then come three `post("/explore/ajax/list/", "topic_id=...", null).contains(title)` lookups. I pull these into small helpers beside `ask` and `publish`. `published(select)` waits for and returns the detail intent after making the same three checks. `open(detail)` builds the question screen and waits until `detailInfo` is set. `listedUnder(topicId, title)` performs the cookie-less list lookup.

`published` and `open` are static like the existing helpers, since they only call `waitUntil` and Robolectric, as `publish` already does. `listedUnder` is an instance method because the tests call `post` from instance context. I cannot be certain `post` is static on the base class, and an instance method works either way.

The first case then reads `Intent detail = published(select);` followed by its existing `receiveResult` block. It keeps every check it had: the detail screen's class name, `isFinishing`, and the RESULT_OK code all move into the helper unchanged. The `assertTrue(ask.isFinishing())` after `receiveResult` stays where it is. There is no difference in order. The question screen is still built after the result is fed back, as it is now, because `open` is called at the same spot. The three topic assertions keep the same topic ids, 8, 13 and 19, and the same true or false expectations. Only their spelling changes.

The logged-out case keeps its final check that topic 19 does not list the title, now spelled through `listedUnder`. The comment in the first case about lookups going straight to the server without a cookie moves onto the helper's doc comment, where it still describes what happens. The file's header comment lists the cases the class drives, so it gains a sentence for the third case.

Here is one example. Under the present lines, asking "年检地点…?" with an empty detail while logged in is never exercised, so a regression where the ask screen refuses empty details only fails the logged-out case. The failure would show up indirectly, as a null intent handed to `buildActivity`. Under the new lines, the new case fails at once on `next.getComponent()`, or on the `content` assertion if "" turns into null. In the second example, a server that drops a lone topic would leave topic 19's list without the title, and `assertTrue(listedUnder(19, title))` catches it. A server that lists every question under every topic fails `assertFalse(listedUnder(8, title))`.

Edge cases are few. `publish(next, 0)` only needs place 0. The existing wait for more than nine grid children already guarantees that place exists, so the helper needs no change. Each case uses `unique(...)`, so a title from one run or case cannot satisfy another's listing check. The new case registers its own user rather than reusing the first case's, so it does not depend on test order.

@@ -3,7 +3,8 @@
  * opens topic selection in mode 1, where publishing opens the new question. One test checks the
  * published question's title and detail and that it is listed under the chosen topics. The other
  * checks that a blank title is refused. It also checks that publishing while logged out shows a
- * login toast and leaves the question unlisted.
+ * login toast and leaves the question unlisted. A third publishes a question with only a title
+ * under a single topic and checks that it is listed under that topic and no other.
  */
 package cn.garrenix.jtbang;
 
@@ -56,6 +57,33 @@
         return select;
     }
 
+    /** Waits for the select screen to open the published question, checks it closed with RESULT_OK, and returns that intent. */
+    private static Intent published(TopicSelectActivity select) throws Exception {
+        // Peek first, because getNextStartedActivity consumes the intent and publishing completes
+        // asynchronously.
+        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(select).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return detail;
+    }
+
+    /** Opens the published question and waits until its details have loaded. */
+    private static QuestionDetailActivity open(Intent detail) throws Exception {
+        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
+        waitUntil(() -> question.detailInfo != null);
+        return question;
+    }
+
+    /**
+     * Whether the topic's question list contains the title. The lookup goes straight to the
+     * server without a cookie, independent of the app's screens.
+     */
+    private boolean listedUnder(int topicId, String title) throws Exception {
+        return post("/explore/ajax/list/", "topic_id=" + topicId, null).contains(title);
+    }
+
     @Test
     public void askedQuestionOpensAndIsListedUnderTheChosenTopics() throws Exception {
         String name = register("asker");
@@ -71,27 +99,18 @@
         assertEquals("外地车几点可以进城", next.getStringExtra("content"));
 
         TopicSelectActivity select = publish(next, 3, 8);   // 限行 (8), 驾驶技巧 (13)
-        // Peek first, because getNextStartedActivity consumes the intent and publishing completes
-        // asynchronously.
-        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(select).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent detail = published(select);
         // Feeding the select screen's RESULT_OK back to the ask screen is what makes the ask
         // screen finish.
         shadowOf(ask).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(ask.isFinishing());
 
-        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
-        waitUntil(() -> question.detailInfo != null);
+        QuestionDetailActivity question = open(detail);
         assertEquals(title, question.detailInfo.getQuestion().getQuestion_content());
         assertEquals("外地车几点可以进城", question.detailInfo.getQuestion().getQuestion_detail());
-        // These lookups go straight to the server without a cookie, independent of the app's
-        // screens.
-        assertTrue(post("/explore/ajax/list/", "topic_id=8", null).contains(title));
-        assertTrue(post("/explore/ajax/list/", "topic_id=13", null).contains(title));
-        assertFalse(post("/explore/ajax/list/", "topic_id=19", null).contains(title));
+        assertTrue(listedUnder(8, title));
+        assertTrue(listedUnder(13, title));
+        assertFalse(listedUnder(19, title));
     }
 
     @Test
@@ -111,6 +130,25 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
-        assertFalse(post("/explore/ajax/list/", "topic_id=19", null).contains(title));
+        assertFalse(listedUnder(19, title));
+    }
+
+    @Test
+    public void questionWithoutDetailIsListedUnderItsSingleTopic() throws Exception {
+        String name = register("terse");
+        logIn(name);
+        String title = unique("年检地点") + "?";
+        AskQuestionActivity ask = ask(title, "");
+        Intent next = shadowOf(ask).getNextStartedActivity();
+        assertEquals(TopicSelectActivity.class.getName(), next.getComponent().getClassName());
+        // Only the title is required; the empty detail is forwarded just as it was typed.
+        assertEquals("", next.getStringExtra("content"));
+
+        // Place 0 is the topic with id 19, the one the logged-out case checks.
+        QuestionDetailActivity question = open(published(publish(next, 0)));
+        assertEquals(title, question.detailInfo.getQuestion().getQuestion_content());
+        assertTrue(listedUnder(19, title));
+        assertFalse(listedUnder(8, title));
+        assertFalse(listedUnder(13, title));
     }
 }
